The Yes button's click listener in the split-booking dialog is hard to follow. It looks up the contact email and fills in every field of the divide request inline, which buries the two things a tap does: show the loader and send the request. Make the listener show only those steps and keep the request's contents together elsewhere in the class. The request sent, and when it is sent, must not change.

The btnYes listener currently does two different jobs. It assembles a DivideRequest, which means reading withPnrData, choosing the fallback email and setting eight named arguments. It also reacts to the tap, by making the loader visible and calling divideSplitBooking. The first job takes up most of the lambda, so the short sequence that describes the tap sits at the bottom, under payload details. The booking local adds a further step, because it is read only once, to reach the email address.

I will move the assembly into a private function of the dialog that returns the finished DivideRequest. The listener then gets the request, shows the loader and sends the wrapped request. Inside the function, the booking local folds into a single safe-call chain, since nothing else reads it. I considered moving the assembly into checkInService or one of the view models. However, the function needs both checkInViewModel and checkInService, which this class already holds, and a move would widen another type's interface for what is probably a single caller. I also considered a separate helper for the email, but one expression does not justify it.

Order and timing are what I have to be careful about. The request is built at the moment of the tap, before the loader becomes visible, and I keep both properties by calling the function as the first statement of the listener. Building the request once in advance would be wrong, because withPnrData could change between the creation of the view and the tap. Keeping the call ahead of the loader also means that, if building the request ever threw, the loader would still not have been shown. The token from getNavToken is still read when the wrapper is constructed, after the loader is shown.

Take a booking whose contacts.P is null and a split list with the passenger keys K1 and K2. Under the present lines, booking is non-null, the chain yields null, email becomes "", and the request carries "" as both parentEmail and childEmail, with passengerKeys K1, K2 in that order. Under the new lines, the longer chain yields null at the same point and the same fallback applies, so every field matches. If withPnrData.value itself is null, the chain stops earlier, and the result is again "" for both emails.

The comments on the missing contact, the shared address and the passenger order describe the request, so they belong in the new function's KDoc. The function is private, so a test should check the DivideRequestWrapper that divideSplitBooking receives after a tap on Yes. It should cover one case with a primary contact email and one without, and pin the key order, autoDividePayments as true, and cancelSourceBooking and overrideRestrictions as false.

@@ -84,28 +84,32 @@
         }
         binding.btnNo.setOnClickListener { dismiss() }
         binding.btnYes.setOnClickListener {
-            // If the PNR data or its primary contact is missing, the email falls back to "" and
-            // the request is still sent.
-            val booking = checkInViewModel.withPnrData.value?.data?.data
-            val email = booking?.contacts?.P?.emailAddress ?: ""
-            // One address serves as both parent and child email, the source booking is kept,
-            // payments are divided automatically, and the passenger keys follow the split list's
-            // order.
-            val request = DivideRequest(
-                autoDividePayments = true,
-                bookingPaymentTransfers = emptyList(),
-                cancelSourceBooking = false,
-                childEmail = email,
-                crsRecordLocators = emptyList(),
-                overrideRestrictions = false,
-                parentEmail = email,
-                passengerKeys = checkInService.splitBookingPassengerList.map { it.passengerKey }
-            )
+            val request = buildDivideRequest()
             binding.loader.root.visibility = View.VISIBLE
             // Nothing comes back from this call; the outcome arrives through getSplitBookingData,
             // which setupViewModel observes.
             manageViewModel.divideSplitBooking(DivideRequestWrapper(checkInViewModel.getNavToken(), request))
         }
+    }
+
+    /**
+     * Builds the request from the booking and split list as they are now. One address serves as
+     * both parent and child email, or "" if the PNR data or its primary contact is missing. The
+     * source booking is kept, payments are divided automatically, and the passenger keys follow
+     * the split list's order.
+     */
+    private fun buildDivideRequest(): DivideRequest {
+        val email = checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.emailAddress ?: ""
+        return DivideRequest(
+            autoDividePayments = true,
+            bookingPaymentTransfers = emptyList(),
+            cancelSourceBooking = false,
+            childEmail = email,
+            crsRecordLocators = emptyList(),
+            overrideRestrictions = false,
+            parentEmail = email,
+            passengerKeys = checkInService.splitBookingPassengerList.map { it.passengerKey }
+        )
     }
 
     private fun setupViewModel() {
